The customer-service chat screen picks its service IM number once, when it is first set up. If the screen is already open and Android hands it another start request for a different number, that request is ignored: the user stays in the old conversation and their messages go to the wrong service. The open screen should move to the conversation that was asked for, and still be on it after the system recreates the screen. A request for the number already showing, or one without a number, must leave the current conversation undisturbed. Opening the screen fresh must work as it does today.

The service number enters this screen in one place only. initView takes the extras from getIntent(), stores the string under "extra_service_im_number" in toChatUsername, and, if no fragment carries the tag "chatFragment", builds a CustomChatFragment with those same extras as its arguments. Everything the conversation knows about its target comes from that single moment, and toChatUsername is not consulted again when another request arrives.

That is fine as long as every start produces a new activity. When Android reuses a running activity, it skips creation and delivers the new intent through onNewIntent. The default implementation does not switch fragments, and it does not replace what getIntent() returns either. So the second request is dropped silently, with the screen coming forward as if it had been honoured.

Whether reuse happens depends on the launch mode in the manifest or on the flags a caller sets, and I still have to check both. I know that the home fragment starts this activity with a bundle, and a notification tap is another probable route. The handling is worth having in either case: if the activity is always created anew, the callback never fires and nothing changes for anyone.

Take a concrete pair of requests. The screen is opened with "svc_a", so toChatUsername is "svc_a" and the fragment's arguments hold "svc_a". A reused start then arrives with "svc_b". Under the present lines both values remain "svc_a" and the user types to the wrong desk. With an onNewIntent override, the number "svc_b" is read from the new extras, found to differ from "svc_a", and a fresh CustomChatFragment with the "svc_b" extras takes the container, while toChatUsername becomes "svc_b".

I considered handing the new number to the existing fragment. Nothing in this activity suggests that the fragment can change its target after it has been set up, and the arguments bundle is how it gets its number now. Building a new fragment uses the path that already works. Finishing the activity and starting it again would also work, but it would flicker and would disturb the static instance field, which other screens compare with null to decide something about chat being open. Swapping only the fragment leaves that field alone.

Since both the first opening and the switch need the same steps, I put them in one private method that records the number, creates the fragment and commits the transaction. It uses replace where initView uses add. With no fragment yet in the container, replace amounts to add, so the fresh opening gives the same result; on a switch it removes the old conversation, so two fragments are not stacked. The tag must keep its present value, because the lookup in initView relies on it to find a restored fragment, and sharing it through a constant keeps lookup and transaction in step.

Two kinds of request should not rebuild anything. If the number equals the one on screen, a new fragment would probably throw away a half-typed message and the scroll position for no gain. If the intent has no extras, or an empty number, there is nothing to switch to, and staying put is what happens now. Both cases return early, before the stored intent is touched. The number lookup itself tolerates a null bundle and gives null, which matches the present null check around the extras.

Recreation needs more care. I call setIntent on a switch so that anything asking the activity for its intent sees the current request, but that does not survive the system rebuilding the activity, which gets the intent it was first launched with. In the example, after the system kills the process and restores the screen, getIntent() would say "svc_a" again while the FragmentManager restores the fragment holding "svc_b". If initView kept reading the intent, toChatUsername would be "svc_a" under a "svc_b" conversation, and a later request for "svc_a" would be taken as already showing and ignored. So when a fragment is restored, I read the number from its arguments, which are saved with it. For a screen that never switched, the arguments are the launch extras, so the value is the same as today.

The order inside onNewIntent matters as well. The callback can come while the activity is paused and its fragment state is already saved, and a commit at that point can throw an IllegalStateException. The support library's activity documents that super.onNewIntent should run before fragment work for this reason, so the super call goes first. How far a very old support version honours that is something to check against the version the project builds with.

What remains is small. The description at the top of the class says the number comes from the launching intent, which is no longer the whole story, so it gets a sentence about later intents. The extra's key and the fragment tag become private constants with unchanged values, so callers that put the number in a bundle under that key need no change. The type and visibility of toChatUsername also stay as they are.

A test should open the activity with "svc_a", deliver an intent with "svc_b", run pending transactions, and check that the fragment under the tag is a new one whose arguments hold "svc_b". It should then deliver "svc_b" again, followed by an intent without extras, and check that the fragment is the same object each time. The most valuable case is the last: switch to "svc_b", recreate the activity with its first intent, deliver "svc_a", and check that the conversation does move back. That one fails if the number is taken from the launch intent instead of the restored fragment.

@@ -1,12 +1,15 @@
 /*
  * Hosts a customer-service chat screen: it sets a fixed title, reads the target IM number from the
- * launching intent and adds a CustomChatFragment under the tag chatFragment. The left header image
- * closes the screen and the right one shows a phone-service popup window. A static field exposes
- * the live activity, and recycle destroys the popup.
+ * launching intent and shows a CustomChatFragment under the tag chatFragment. A later intent that
+ * reaches the open screen with another IM number switches it to that conversation. The left header
+ * image closes the screen and the right one shows a phone-service popup window. A static field
+ * exposes the live activity, and recycle destroys the popup.
  */
 package cn.com.zenratix.www.doctor.ui.patient.kefuchat;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +22,9 @@
 import com.hyphenate.helpdesk.easeui.ui.ChatFragment;
 
 public class KfChatActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String EXTRA_SERVICE_NUMBER = "extra_service_im_number";
+    private static final String CHAT_FRAGMENT_TAG = "chatFragment";
 
     String toChatUsername;
     private PhoneServerPopwindow phoneServerPopwindow;
@@ -46,22 +52,15 @@
         ivLeft.setOnClickListener(this);
         ivRight.setOnClickListener(this);
 
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            toChatUsername = bundle.getString("extra_service_im_number");
-        }
-
         // Looking the fragment up by tag first lets a recreated activity reuse the fragment
         // restored by the FragmentManager instead of stacking a second one.
-        chatFragment = (ChatFragment) getSupportFragmentManager().findFragmentByTag("chatFragment");
+        chatFragment = (ChatFragment) getSupportFragmentManager().findFragmentByTag(CHAT_FRAGMENT_TAG);
         if (chatFragment == null) {
-            chatFragment = new CustomChatFragment();
-            // The fragment receives the full extras bundle, so it sees the same service number
-            // read above.
-            chatFragment.setArguments(getIntent().getExtras());
-
-            getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment, "chatFragment")
-                    .commit();
+            showChat(getIntent().getExtras());
+        } else {
+            // A recreated activity gets its first intent back, which may name an older
+            // conversation than the restored fragment does.
+            toChatUsername = getServiceNumber(chatFragment.getArguments());
         }
 
         // The popup is created once per activity and released in recycle.
@@ -80,6 +79,21 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call must come first, it makes fragment transactions legal again here.
+        super.onNewIntent(intent);
+
+        Bundle extras = intent.getExtras();
+        String serviceNumber = getServiceNumber(extras);
+        // Without a new number the current conversation stays as it is.
+        if (TextUtils.isEmpty(serviceNumber) || serviceNumber.equals(toChatUsername)) {
+            return;
+        }
+        setIntent(intent);
+        showChat(extras);
     }
 
     @Override
@@ -102,5 +116,24 @@
         }
     }
 
+    /**
+     * Shows the conversation named by the extras in place of any conversation already shown.
+     */
+    private void showChat(Bundle extras) {
+        toChatUsername = getServiceNumber(extras);
+        chatFragment = new CustomChatFragment();
+        // The fragment receives the full extras bundle, so it sees the same service number
+        // read above.
+        chatFragment.setArguments(extras);
+
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, chatFragment, CHAT_FRAGMENT_TAG)
+                .commit();
+    }
+
+    private static String getServiceNumber(Bundle extras) {
+        return extras == null ? null : extras.getString(EXTRA_SERVICE_NUMBER);
+    }
+
 
 }
